The opening comment of the rules tests promises that every refusal is checked through its toast, the page left shown, and that no SMS was sent and no binding was saved. Several refusals only check the toast. The device form's refusals never check the page. The wrong old passwords are not checked for a sent SMS, the page or the saved password. The missing user number, the empty verification code, the empty output time and the empty reply text each miss some of these checks. A refusal that quietly sent a text or switched pages would pass today. Each refusal should be checked in full, as the comment says.

The file's header sets the standard: each refusal is checked through its toast, the page left shown, and that no SMS was sent and no binding saved. Several tests fall short of it, so an app that sent a message or changed page on a refusal would still pass.

The `refused` helper for slot 1's device page clicks Save, compares the toast, checks that `bind1` is still false and calls `nothingSent()`. It never asks which page is shown afterwards. In the old-password test, both wrong-password refusals check only the toast and the cleared boxes with focus back on the first. The missing new digits case, by contrast, also checks that nothing was sent, that page 11 is still shown and that `devpass1` is still "1234". That stronger check should apply to the wrong old passwords too, because a wrong old code must not send or store anything either.

The other gaps are the same kind. In the user limit test, the empty user number is refused with `enter_user_num`, and the test goes straight on to typing. In the delete-all test, the empty code gives "Please enter verification code!" and the test goes straight on to reopening the dialog. Yet the closing comment says "Both refusals leave slot 3's delete-users page, 32, shown", while only the second one is checked. That comment is false as a statement of what the test shows. The output-time test checks `nothingSent()` only once, at the very end, and never checks the page for either of its two refusals.

The pair "nothing sent, page still shown" recurs in every case, so I give it one small helper, `stays(int page)`, which calls `nothingSent()` and then asserts `shown()` equals the page. This helper is used beside, not instead of, the toast assertion, since each refusal's message differs. Where a test already had `nothingSent()` followed by `assertEquals(n, shown())`, such as the count loop at page 18, the Verification code error at page 32 and Mode A at page 5, I fold them into `stays(n)`. That keeps every refusal reading the same way without dropping any check.

For the device page I don't know its page number from these lines, and hard-coding a guess would be worse than not checking. So `refused` records `shown()` before clicking Save and compares after. That pins the real invariant: a refused Save does not move the flipper. I do the same in the output-time test. I record `shown()` after opening Output times and before clicking Output 2. Then, after Back and Reply texts, I record it again before Close. The two refusals may sit on different pages, so each gets its own reading. Reusing one local `page` variable, reassigned, keeps the test short.

For the old password I add an `oldRefused()` helper beside `typeOld` and `assertOldBoxesEmpty`. It asserts the `old_pass_error` toast, the empty boxes and focus, `stays(11)`, and that `devpass1` is still "1234". Page 11 is known from the header and from the later assertion in the same test. "1234" is the password the test already expects after `bind(1, ...)`, so both are safe to name. Both wrong-code refusals, the one triggered by typing "1235" and the one triggered by Save after "12", then call it. The existing `enter_new_pass` block already checks all of this and I leave it alone.

I considered adding a page check after the Mode C refusal in the work-mode test, but I'm leaving it out. The test clicks "Work mode" again right after that refusal. That probably means the page is not simply left on 5 in that case, and I can't tell from here what it should be. Asserting a number I can't justify would turn an honest test into a guess. That refusal keeps its existing toast count and `nothingSent()` checks. The Mode A refusal earlier in the same test does stay on 5, as the test already asserts, so that one moves onto `stays(5)`.

Walking through an example: on the device page with an empty name, the old `refused(R.string.enter_name)` clicked Save and checked the toast, `bind1` and that nothing was sent. If the app switched to another page while refusing, the test still passed. With the new lines, `shown()` is read as, say, page p before Save. The same toast, `bind1` and nothing-sent checks follow, and then `shown()` must still be p, so a page change fails the test.

Second example: in the delete-all test, pressing the positive button with an empty code used to be followed only by the toast check, and the test then reopened the dialog. If that first refusal had sent "Delete all users" by SMS, the single `nothingSent()` at the end might have caught it. But it would be reported at the wrong place, and it depends on how `nothingSent()` accumulates, which is probably "since the last check". Now the first refusal is followed at once by `stays(32)`, and the closing comment about both refusals finally matches what is asserted.

For the old password, typing "1235" used to be checked only for the toast and the four empty boxes with focus on `passwdEdit1`. Now it must also send nothing, keep page 11 shown and leave `devpass1` as "1234". The same holds for "12" after Save. A regression that stored or sent the new password after a wrong old one would now fail here.

Calling `nothingSent()` more often is probably harmless. The device form test already calls it after every refusal in a row and again after the unchanged Save, so repeated calls are an established pattern. The comments I touch are updated to say what is now asserted. The `refused` Javadoc now mentions the page. The output-time comment now says nothing is sent and the page is kept. The delete-all comment moves onto the `stays(32)` line that proves it.

None of the app's behaviour changes, and no test loses a check. Toast texts, resource ids, page numbers and SMS strings all stay as they were. Every existing assertion survives, either as written or inside `stays`, which performs exactly the same two assertions.

@@ -20,15 +20,22 @@
 /** The rules that the jobs rest on: the checks of each form and their error paths. */
 public class RulesTest extends Screen {
 
+	/** A refused form sends nothing and leaves the given page shown. */
+	private void stays(int page) {
+		nothingSent();
+		assertEquals(page, shown());
+	}
+
 	/**
-	 * Used on slot 1's device page: a refusal shows the message, leaves slot 1 unbound and sends
-	 * nothing.
+	 * Used on slot 1's device page: a refusal shows the message, leaves slot 1 unbound, keeps the
+	 * device page shown and sends nothing.
 	 */
 	private void refused(int message) {
+		int page = shown();
 		click("Save");
 		assertEquals(string(message), toast());
 		assertFalse(prefs().getBoolean("bind1", false));
-		nothingSent();
+		stays(page);
 	}
 
 	@Test
@@ -100,6 +107,17 @@
 		assertTrue(view(R.id.passwdEdit1).hasFocus());
 	}
 
+	/**
+	 * A wrong old password shows its toast, clears the boxes, sends nothing, stays on page 11 and
+	 * keeps the saved password.
+	 */
+	private void oldRefused() {
+		assertEquals(string(R.string.old_pass_error), toast());
+		assertOldBoxesEmpty();
+		stays(11);
+		assertEquals("1234", prefs().getString("devpass1", null));
+	}
+
 	@Test
 	public void oldPasswordIsCheckedAsTypedAndTheNewOneMustHaveFourDigits() {
 		bind(1, "5550100");
@@ -107,14 +125,12 @@
 		click("Change password");
 		// A wrong fourth digit is refused as soon as it is typed, without Save.
 		typeOld("1235");
-		assertEquals(string(R.string.old_pass_error), toast());
-		assertOldBoxesEmpty();
+		oldRefused();
 
 		// Two digits pass the typing check but are refused on Save.
 		typeOld("12");
 		click("Save");
-		assertEquals(string(R.string.old_pass_error), toast());
-		assertOldBoxesEmpty();
+		oldRefused();
 
 		typeOld("1234");
 		assertEquals("4", text(R.id.passwdEdit4));
@@ -138,6 +154,8 @@
 		click("User limit");
 		click("Save");
 		assertEquals(string(R.string.enter_user_num), toast());
+		// A missing user number sends nothing and leaves page 18 shown as well.
+		stays(18);
 		type(R.id.user1, "5");
 		// Empty, 0, 251 and a number too large for an int are all refused with the same message,
 		// leaving page 18 shown. 250 passes, so the count must be 1 to 250 inclusive.
@@ -145,8 +163,7 @@
 			type(R.id.count1, count);
 			click("Save");
 			assertEquals(string(R.string.enter_count), toast());
-			nothingSent();
-			assertEquals(18, shown());
+			stays(18);
 		}
 		type(R.id.count1, "250");
 		click("Save");
@@ -161,6 +178,7 @@
 		click("Delete all users");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please enter verification code!", toast());
+		stays(32);
 		click("Delete all users");
 		// Adding one modulo 10000 and padding to four digits gives a code that differs from the
 		// shown one; for example, 9999 becomes 0000.
@@ -168,9 +186,8 @@
 		((TextView) dialog().findViewById(R.id.rename_edit)).setText(String.format("%04d", (code + 1) % 10000));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Verification code error!", toast());
-		nothingSent();
 		// Both refusals leave slot 3's delete-users page, 32, shown.
-		assertEquals(32, shown());
+		stays(32);
 	}
 
 	@Test
@@ -180,9 +197,8 @@
 		click("Work mode");
 		click("Save");
 		assertEquals(string(R.string.enter_time), toast());
-		nothingSent();
 		// Mode A with no time is refused on Save and stays on page 5.
-		assertEquals(5, shown());
+		stays(5);
 
 		click("Mode C");
 		type(R.id.time1, "0");
@@ -205,13 +221,17 @@
 		bind(2, "5550100");
 		click("Settings");
 		click("Output times");
+		int page = shown();
 		click("Output 2");
-		// An empty output time and an empty reply text are each refused with a toast.
+		// An empty output time and an empty reply text are each refused with a toast, sending
+		// nothing and leaving the page they were refused on shown.
 		assertEquals(string(R.string.enter_time), toast());
+		stays(page);
 		click("Back");
 		click("Reply texts");
+		page = shown();
 		click("Close");
 		assertEquals(string(R.string.enter_sms), toast());
-		nothingSent();
+		stays(page);
 	}
 }
